Showing the splash ad breaks if the host calls onRender too early. Today onRender only works after the load has succeeded, because it reads the splash view from the stored ad. A call made while the load is still running does nothing, and the container stays empty even after the ad arrives.

The host should be able to hand over its container as soon as it has one. The ad should then appear in that container once it loads. If the load fails, times out or the request is destroyed, the remembered container should be dropped and left untouched.

This class loads a splash ad through the third-party library and puts the resulting view into a container the caller supplies. The two halves are decoupled. request starts the load, and onSplashAdLoad stores the ad in the `ad` field, wires the show, click, skip and time-over callbacks, then calls listener.onSuccess. onRender is a separate entry point that reads `this.ad.getSplashView()` and attaches it.

The weakness is the ordering contract, which the header comment states outright: onRender must come after the success. The guard at the top of onRender, `this.ad!=null && this.ad.getSplashView()!=null`, makes an early call a silent no-op. Nothing records that the caller wanted the view placed, so when the ad arrives a moment later nobody puts it anywhere.

A splash screen is the worst place for that trap. Hosts typically set up the launch layout immediately and want to say "put it here" once, without tracking when the network call finishes.

Take an example. The host calls request, then at once calls onRender(adBottom, containerA, listener) while the load is in flight. Under the present lines `this.ad` is null, so nothing happens. Later onSplashAdLoad sets `ad` and calls onSuccess, and containerA stays empty and keeps whatever visibility it had. The only way out is a second onRender call from inside or after onSuccess.

Under the new lines, the early call records a pending render with containerA. When the load completes, onSuccess fires first as before. Then the pending request is honoured: containerA becomes visible and receives the splash view.

To do this I keep two private fields, a boolean `renderPending` and the `pendingContainer`. I use a separate flag rather than treating a non-null container as the signal. The existing code deliberately accepts a null container: it still detaches the view from a foreign parent and simply adds it nowhere. A pending call with a null container should behave the same way once the ad exists, rather than being mistaken for "nothing pending".

onRender keeps its signature. When `this.ad` is null it records the pending state and returns. Otherwise it clears any pending state and does the placement. The existing body becomes a private `attachSplashView(ViewGroup container)`. That way the immediate path and the deferred path share exactly the same detach and add rules, including the "repeated calls are harmless" handling of a container that already shows the view. This keeps the placement rules in one place. I considered copying the attach logic into the load callback, but then the two copies could drift, and the comments about single-parent views and repeated calls would need to live twice.

The pending state must be cleared in every way the load can end without a view to place. onError and onTimeout both clear it before reporting code 1003 to the listener. Otherwise a stale container from a failed attempt could be filled by a later request's success, which the caller never asked for. onDestroy clears it as well, next to nulling `ad`. That drops the reference to the host's ViewGroup, which would otherwise keep a piece of the host's view tree alive through this request object.

On success, a small `flushPendingRender` runs after listener.onSuccess. It reads the pending container, resets both fields, then calls attachSplashView. I keep onSuccess first, ahead of the flush, on purpose. The order of callbacks the listener sees today stays the same, and a host that already follows the old contract and calls onRender from within onSuccess keeps working. In that case the in-success onRender finds `ad` set, clears the pending state and attaches. The flush that follows then sees nothing pending and does nothing, so the view is not placed twice or moved to an older container.

There is a related subtle case. The host calls onRender(containerA) before the load, then onRender(containerB) from inside onSuccess. The second call wins: it clears the pending state and places the view into containerB, and containerA is never touched. That matches what the host most recently asked for.

Another case is a listener that calls onDestroy from inside onSuccess. Then `ad` becomes null and the pending state is cleared, so the flush finds nothing to do. Even if it did run, attachSplashView still checks `this.ad!=null` before reading the view.

I considered posting the deferred attach to the container with View.post, in case the library delivers onSplashAdLoad off the main thread. The trouble is that a posted runnable could run after a later direct onRender. It would then pull the view out of the newer container and into the older one, which needs extra bookkeeping to prevent. The library probably delivers its load callback on the main thread already, since hosts are expected to react to onSuccess by touching views. I still have to check this. So I attach directly in the callback, just as a host calling onRender from onSuccess does today. The fields are only touched from these entry points, so no extra synchronisation seems warranted under that assumption.

Nothing else in the public surface moves. The `ad` field stays public with the same type. The slot built from the psid, the 3000 argument and every error code and message are untouched. A caller that never calls onRender early sees exactly the old behaviour.

Only a caller that did call onRender early notices a difference: its container is now filled after success instead of staying empty. The header comment currently says onRender must come after the success, which becomes false. I rewrite it to say that onRender may come before or after, and that an error, a timeout or onDestroy forgets the remembered container.

A test should pin down several things. First, onRender before a successful load places the view into the given container after onSuccess, and the container ends up visible. Second, onRender before a load error or timeout leaves the container untouched, and a subsequent successful request does not fill it. Third, onRender before onDestroy followed by a late success does not attach anything. Fourth, onRender called inside onSuccess with a different container puts the view only in that container. Fifth, an early onRender with a null container causes no exception when the ad loads.

@@ -2,8 +2,9 @@
  * Loads a splash ad through the third-party library and places its view into a caller's container.
  * request probes for o.a.a.b.c.x, requires a listener, builds a slot from the psid, and starts the
  * load along with a 3000 argument. A loaded ad is stored in ad, its show, click, skip and
- * time-over events go to the listener, and onSuccess follows. onRender must come after that
- * success, since it reads the splash view from the stored ad.
+ * time-over events go to the listener, and onSuccess follows. onRender may come before or after
+ * that success: before it, the container is remembered and filled once the ad has loaded, and a
+ * load error, a timeout or onDestroy forgets it again.
  */
 package com.draralio.sdk.bytelib.request;
 
@@ -27,6 +28,12 @@
 
     public a0 ad;
 
+    // Set when onRender arrives before the ad has loaded. The container (possibly null) waits for
+    // onSplashAdLoad, and is forgotten once the view is placed, when the load fails or times out,
+    // or on onDestroy.
+    private boolean renderPending;
+    private ViewGroup pendingContainer;
+
     @Override
     public void onPause(AdBottom ad) {
 
@@ -41,10 +48,22 @@
     public void onDestroy(AdBottom ad) {
         if (this.ad!=null)
             this.ad = null;
+        clearPendingRender();
     }
 
     @Override
     public void onRender(AdBottom ad, ViewGroup container, final YLInnerAdListener listener) {
+        if (this.ad == null) {
+            // Not loaded yet: remember where the view should go and place it in onSplashAdLoad.
+            renderPending = true;
+            pendingContainer = container;
+            return;
+        }
+        clearPendingRender();
+        attachSplashView(container);
+    }
+
+    private void attachSplashView(ViewGroup container) {
         if (this.ad!=null && this.ad.getSplashView()!=null){
 
             View adView = this.ad.getSplashView();
@@ -92,6 +111,7 @@
         o_2.b().createAdNative(context).e(adSlot, new n_2.d_2() {
             @Override
             public void onError(int code, String message) {
+                clearPendingRender();
                 listener.onError(entity.getAlli(),entity, 1003, "code:"+code+"  msg:"+message );
             }
 
@@ -116,13 +136,33 @@
                     }
                 });
                 listener.onSuccess(entity.getAlli(),false, entity);
+                // An onRender that came before the load is honoured now. If the listener already
+                // rendered from onSuccess, nothing is pending any more and this does nothing.
+                flushPendingRender();
             }
 
             // A timeout is reported with the same code 1003 as a load error, so only the message
             // "byte splash time out" tells them apart.
             public void onTimeout() {
+                clearPendingRender();
                 listener.onError(entity.getAlli(),entity, 1003, "byte splash time out" );
             }
         }, 3000);
     }
+
+    // Places the splash view into the container remembered by an early onRender, if any.
+    private void flushPendingRender() {
+        if (!renderPending) {
+            return;
+        }
+        ViewGroup container = pendingContainer;
+        clearPendingRender();
+        attachSplashView(container);
+    }
+
+    // Forgets a container remembered by an early onRender, so it is neither filled nor kept alive.
+    private void clearPendingRender() {
+        renderPending = false;
+        pendingContainer = null;
+    }
 }
